A download that does not finish damages the local file it was meant to refresh. The target is emptied as soon as the download starts. An error part way leaves a cut-off file at that path, and a cancel removes the file altogether, even when a complete earlier copy was there.

A download that fails or is cancelled should leave the target path as it was: an earlier copy keeps its content, and where there was no file, none appears. Only a complete download may take the target's place. Apps read these files offline, so a good copy must survive a bad connection.

The download opens a FileOutputStream directly on the target and passes it to transferTo. Opening that stream without the append flag cuts an existing file to zero bytes. Because the stream is an argument, this happens before transferTo starts, so whatever stood at the path is gone before a single byte has come back from the server. Even a request that is refused outright costs the user the copy they had.

The clean-up covers only half of the bad endings. The isCancelled check comes after transferTo, so it is reached only when transferTo returns normally. If transferTo throws, which is probably how it reports a broken connection or an error status, control leaves perform before target.delete() and the truncated file stays. In the cancelled case the delete does run, but it removes the path itself, including the place where an older, complete copy stood a moment earlier.

Take a target notes.txt that holds 4096 bytes, and a new remote version of 5000 bytes. If the connection drops with an exception after 1000 bytes, the present lines leave notes.txt with those 1000 bytes. If the user cancels at the same point, notes.txt no longer exists. In both cases the right result is the old 4096 bytes, and if the path was empty before, it should be empty afterwards.

This is not a rare arrangement. The manager calls the factory either with an output path and no remote path, or with a remote path and no output path, and in the second form the target is derived from the source path under the files folder. Downloading the same remote path again therefore hits the same local file every time, so refreshing an existing copy is the ordinary case. The file object may also still hold that path as its local path, which after a cancel points at nothing.

The smallest change would be to catch the failure and delete the target there too. That removes the cut-off file but makes the loss of the earlier copy consistent instead of preventing it. Copying the old file aside and restoring it on failure would protect the content, but it costs an extra copy on every download, and a process killed half way would still leave the target broken. Writing the new content to a separate file and giving it the target's name at the end avoids both problems, so I go with that.

The separate file has to be in the target's own folder, because a rename is only dependable within one file system. File.createTempFile with the folder as its third argument gives a unique name, so two downloads to the same target do not write into each other's partial file. The folder is already worked out for mkdirs, so I keep it in a variable. A finally block deletes the partial file on every way out; after a successful rename that path no longer exists and the delete does nothing. If the process dies during the transfer, a stray .part file can remain, but the target is untouched.

The rename needs some care. On Android and Linux renameTo replaces an existing file, but on some platforms it returns false when the target exists. So the helper first tries the plain rename, and only if that fails does it delete the target and try once more. If that fails too, it throws an IOException, because a false return that nobody checks would report a path whose content was never updated. I also close the output stream before the rename, since an open file cannot be renamed or deleted everywhere. transferTo may well close it already, and a second close on a FileOutputStream is harmless.

Opening the target directly had one useful side effect: a target that is a folder, or an existing file without write permission, was refused before the transfer. A rename could silently replace the read-only file, and the folder would be noticed only after everything had been fetched. I therefore test for both up front and throw an IOException, so these cases still fail early. One new demand remains: the folder must allow new files to be created, where before a writable existing file was enough. I accept that, since the folder is normally the app's own.

With the new lines, the dropped connection leaves notes.txt at 4096 bytes and the .part file is removed, and a cancel gives the same result. When all 5000 bytes arrive, the rename puts them at notes.txt, and only then are localPath and the file object's local path set, to target.getPath() as today. On failure or cancel neither assignment runs, so the file object keeps the path it had.

Tests should start from a target with known content, make the transfer fail after some bytes, and check that the content is unchanged and the folder holds no extra file. The same check belongs to a cancel, and both should be repeated with no file at the target to begin with. A successful download over a longer existing file should end with exactly the new bytes. A target that is a folder should give an error and still be there.

@@ -5,7 +5,8 @@
  * outcome to the typed callback. The save operation alone overrides execute to move onto the SDK's
  * background executor; the rest run on whichever thread calls execute. Move and copy, single or
  * batch, share TransferOperation, which tells the single and batch forms apart by whether
- * overwrite is null.
+ * overwrite is null. A download is collected in a partial file beside its target and takes the
+ * target's place only when it is complete.
  */
 package com.dalvomex.sdk;
 
@@ -43,6 +44,9 @@
     /** Save strategy: fail when the remote file is already there. */
     public static final int STRATEGY_KEEP = 1;
 
+    /** Ending of the file that holds a download until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * No instances; the class only holds static factories.
      */
@@ -146,7 +150,8 @@
 
     /**
      * Downloads {@code remotePath} (the file's own when null) to {@code outFilePath}, or when that is
-     * null, to the same path under the SDK's files folder.
+     * null, to the same path under the SDK's files folder. A file already at the target is replaced
+     * only by a complete download; after a failure or a cancel it is still there, unchanged.
      */
     public static FileOperation createDownloadOperation(final MLPrivateFile file, final String outFilePath,
                                                         final String remotePath, final DownloadCallback callback,
@@ -166,16 +171,34 @@
                         : new File(MLPrivateFile.getFileHandle().file(), source.replaceFirst("^/+", ""));
                 // getAbsoluteFile gives a relative outFilePath a parent too, so the missing
                 // folders above the target are created.
-                target.getAbsoluteFile().getParentFile().mkdirs();
-                request(HttpHandle.METHOD_GET, "content", source)
-                        .transferTo(new FileOutputStream(target), progress(progressCallback));
-                // A cancelled download leaves a partial file, so that file is deleted and the file
-                // object's local path is left unchanged.
-                if (isCancelled()) {
-                    target.delete();
-                } else {
-                    localPath = target.getPath();
-                    file.setLocalPath(localPath);
+                File folder = target.getAbsoluteFile().getParentFile();
+                folder.mkdirs();
+                // Refused before anything is fetched, as the target itself is not opened below.
+                if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                    throw new IOException("Cannot write to " + target.getPath());
+                }
+                // In the target's own folder, so that the rename stays within one file system.
+                File partial = File.createTempFile("download", PARTIAL_SUFFIX, folder);
+                try {
+                    FileOutputStream out = new FileOutputStream(partial);
+                    try {
+                        request(HttpHandle.METHOD_GET, "content", source)
+                                .transferTo(out, progress(progressCallback));
+                    } finally {
+                        // An open file cannot be renamed or deleted on every platform; closing it
+                        // twice does no harm.
+                        out.close();
+                    }
+                    // A cancelled download changes neither the target nor the file object's local
+                    // path.
+                    if (!isCancelled()) {
+                        moveIntoPlace(partial, target);
+                        localPath = target.getPath();
+                        file.setLocalPath(localPath);
+                    }
+                } finally {
+                    // Once the rename has succeeded, nothing is left here to delete.
+                    partial.delete();
                 }
             }
 
@@ -184,6 +207,19 @@
                 callback.done(localPath, e);
             }
         };
+    }
+
+    /**
+     * Gives the complete download its final name, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so it is removed for a second try.
+        if (!target.delete() || !partial.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
     }
 
     public static FileOperation createDeleteOperation(final MLPrivateFile file, final DeleteCallback callback) {
